The deductions URL is requested only once, when the pending-bets view model is created. If that request fails along with the first bets load, retrying after the error reloads the bets but never the URL. An error retry should request the URL again as well, so the screen can recover fully without being recreated.

The `init` block calls `loadPendingBets()` and then launches `fetchDeductionsUrl()` in its own coroutine, without keeping the resulting `Job`. `onRefetchBets` ends with `loadPendingBets()` alone, whatever the reason. The two requests start together, so a lost connection probably fails both of them, yet a retry repeats only one. Both `PendingResultedEntryScreen` and `RefetchBetsAction` already send the error reason, so they benefit without any change on their side.

I want the extra request tied to `OnRefetchBetsReason.OnError` in `onRefetchBets`. Putting it inside `loadPendingBets()` would repeat it on every reload, including each return to the screen while no load is running, which is wasteful when nothing has failed. An `OnError` request is stopped earlier when `isErrorLoadingData` is false, so the new call is reached only when the bets load really failed. Retrying from the URL's own result would be more precise, but it depends on how `fetchDeductionsUrl` reports failure, which still has to be checked.

The first URL request may still be running when the user retries. I therefore keep its job in `deductionsUrlJob` and cancel it before starting another, in the same way that `loadJob` is handled. The property has to be declared above `init`. If it came below, its `null` initializer would run after the first launch and discard the reference. If the URL had already arrived, a retry simply requests it again, and it is worth checking that a failed second request does not clear it.

With `OnError` and `isErrorLoadingData` true, the bets are loaded again today and the URL is not; afterwards both are requested. With `OnFocus` and `isLoading` false, only the bets reload, both now and afterwards. A test should pin down both cases by counting URL requests: two after creation plus an error retry, and still one after creation plus a focus refetch. It should also confirm that an `OnError` request without a load error leaves that count at one.

@@ -100,6 +100,8 @@
     // One fetch job per bet, keyed by GlobalID.id, so fetches for different bets run side by side
     // while a repeated request for the same bet replaces the earlier one.
     internal val pendingFetchJobs: MutableMap<String, Job> = mutableMapOf()
+    // Declared before init, which starts the first fetch; a later fetch cancels the one held here.
+    private var deductionsUrlJob: Job? = null
 
     init {
         // distinctUntilChanged drops repeated equal toolbox values, so the handler runs only when
@@ -113,9 +115,7 @@
         loadPendingBets()
         // The deductions URL is fetched in its own coroutine, so it neither blocks nor depends on
         // the pending-bets load.
-        viewModelScope.launch {
-            fetchDeductionsUrl()
-        }
+        startDeductionsUrlFetch()
     }
 
     // Routes each UI event to its handler. Suspending work is launched in viewModelScope, so
@@ -330,6 +330,19 @@
         if (reason == OnRefetchBetsReason.OnFocus && loadJob != null && state.isLoading) return
 
         loadPendingBets()
+        // Whatever made the bets load fail may have failed the deductions URL too, so an error
+        // retry requests both again.
+        if (reason == OnRefetchBetsReason.OnError) {
+            startDeductionsUrlFetch()
+        }
+    }
+
+    // Replaces a deductions URL fetch that is still running, so only the newest one can finish.
+    private fun startDeductionsUrlFetch() {
+        deductionsUrlJob?.cancel()
+        deductionsUrlJob = viewModelScope.launch {
+            fetchDeductionsUrl()
+        }
     }
 
     // Cancels any load or refresh that is running, resets the loading and error flags, then starts
